Several methods in VariantHelper are harder to read than the work they do. provideExecutor, readBody and arrangeHorizontally repeat the same call in each branch, so the one detail that differs between variants or layout directions is easy to miss. wrapComponents mixes list building, a reassigned variable and component copying in one loop, and syncAccount unwraps its result through a nested if expression. Please simplify these five methods so that each shared step is written once and the differences stand out. Behaviour must stay the same: results, component order, exceptions and closing of the body.

The five methods share one weakness: the decision and the work that follows it are tangled together. In provideExecutor, for example, both branches call wrap on the result of componentContainer.get, and only the qualifier class differs. A reader has to compare the two branches to be sure of that, and anyone who changes the lookup has to change it twice. I want each shared step to appear once, with the varying part isolated beside the condition that selects it.

wrapComponents is the longest case. It creates a mutable list, copies the loop variable base into a mutable component, perhaps replaces component with a rebuilt one, and finally adds it to the list. Two names therefore refer to the same object until the reassignment, and the factory lambda depends on base rather than component. That choice matters, because component is a var: a lambda that captured it would see the rebuilt component after the reassignment, and its factory would end up calling itself.

I split this method into two concerns. wrapComponents becomes a map over registrar.components, and a private function, wrapComponent, decides what happens to a single component. In that function base is a parameter, so it can never be reassigned and the self-reference trap disappears. An unnamed component leaves at the top through an elvis return, and the rest of the function deals only with a non-null name.

I considered keeping everything inside the map lambda. That would save a function, but the name check and the rebuilt Component would then sit in an if expression whose type has to be inferred through map. An explicit return type of Component<*> gives the constructor call the same expected type as the present assignment to component, so I expect type inference to behave as it does now. It also lets the comment about unnamed and named components sit directly above the code that it describes.

Take a registrar with two components, the first with a null name and the second named "alpha". The present loop adds the first object itself, then adds a new Component that carries "alpha", the original interfaces, instantiator, dependencies, type and version, and the new factory. The new code gives the same two entries in the same order: the first is the identical object returned by the elvis branch, and the second is built from the same seven arguments. map also collects into a new list, so the registrar's own list is still not touched.

In provideExecutor, I let the when expression choose only the Qualified value, and a single return statement performs the lookup and the wrap. With variant 5, the present code asks the container for Executor qualified by RecycledInvoke; with variant 2, it asks for Executor qualified by EventQueue. Under the new code, qualified holds exactly those values for the same variants, and componentContainer.get is still called once for each call.

A shorter form would select just the annotation class and build Qualified once. I decided against it, because the common type of RecycledInvoke::class.java and EventQueue::class.java depends on how those two types are declared, and the Qualified constructor may be stricter than that common type. Building the whole Qualified in each branch avoids the question. Both branches pass Executor::class.java, so the two values probably have the same type and get should resolve as it does today.

readBody repeats body.close(): once in the finally block of variant 1, and once as the whole body of the else branch. The rule is really that the body is always closed, and that only variant 1 reads it first. Placing the try and finally around the entire method states that rule directly. The check for other variants then becomes an early return of null inside the try, and the finally block still closes the body on that path.

For variant 1, the present code creates a LoggingFactory, reads the source into it, builds a BaseConfirmationDialog with the content type, the content length, that factory and the number 1, closes the body and returns the object. The new code does the same steps in the same order, because the return expression is evaluated before finally runs. For variant 2, the present code closes the body and returns null. The new code sets null as the result, closes the body and then returns, without calling source, contentType or contentLength.

The failure paths deserve the same care. If readAll throws for variant 1, the body is closed and the exception propagates, both now and afterwards. If close itself throws, that exception reaches the caller for every variant, again as now. I keep an explicit finally rather than switching to use, because use needs ErrorBody to be Closeable and treats an exception from close differently when the read has already failed. The first point would still have to be checked, and the second would be a change in behaviour.

In arrangeHorizontally, the two calls to placeIntervalsAround differ only in the last argument, which is false for LayoutDirection.Ltr and true otherwise. I pass layoutDirection != LayoutDirection.Ltr as that argument. Comparing against Ltr rather than testing for Rtl keeps the exact condition of the present if. With Ltr the comparison gives false, and with Rtl it gives true, which matches the present calls. The comment above it about right-to-left layout remains correct.

In syncAccount, the last statement uses an if expression that yields accountResult.value for a Success and null for anything else, and then applies takeIf. That is what a safe cast followed by a safe call expresses, so I write it as a single chain. A Success whose account is active still returns the account, a Success whose account is inactive returns null, and any other result returns null. I keep the accountResult variable, because its name says what is being unwrapped, and the comment above the return still holds.

No public signature changes. wrapComponents still takes a ComponentRegistrar and returns List<Component<*>>, provideExecutor still returns Any, and the only new member is private, so callers need no adjustment. The comments on component wrapping, the executor choice and body reading move with the code they explain. I reword the ones on components and body reading slightly, because an unnamed component is now returned rather than added, and the finally block now covers every variant.

Tests should pin down the behaviour that this restructuring could disturb. For wrapComponents, I would check order, identity of an unnamed component, and that the rebuilt factory calls the original factory with a RegistrationContainer. For readBody, a fake body should record exactly one close for variant 1, for variant 1 with a failing read, and for another variant. For provideExecutor, variant 5 and one other variant should request different qualifiers. One arrangement in each layout direction and the three account outcomes complete the set.

@@ -30,38 +30,27 @@
     ExecutorProvider,
     ResponseBodyReader {
   // Rebuilds every named component with a factory that creates it through its registration name.
-  fun wrapComponents(registrar: ComponentRegistrar): List<Component<*>> {
-    val result: MutableList<Component<*>> = ArrayList()
-    for (base in registrar.components) {
-      var component = base
-      val name = component.name
-      // Unnamed components are added unchanged. Named ones are copied with every field kept except
-      // the factory.
-      if (name != null) {
-        // The new factory calls the original component's factory, captured as base, with a
-        // container tagged by the name.
-        val factory = com.google.firebase.components.ComponentFactory { container: ComponentContainer ->
-          base.factory.create(
-            RegistrationContainer(
-              name,
-              container,
-            ),
-          )
-        }
-        component =
-          Component(
-            name,
-            component.interfaces,
-            component.instantiator,
-            component.dependencies,
-            component.type,
-            factory,
-            component.version,
-          )
-      }
-      result.add(component)
+  fun wrapComponents(registrar: ComponentRegistrar): List<Component<*>> =
+    registrar.components.map { base -> wrapComponent(base) }
+
+  // Unnamed components are returned unchanged. Named ones are copied with every field kept except
+  // the factory.
+  private fun wrapComponent(base: Component<*>): Component<*> {
+    val name = base.name ?: return base
+    // The new factory calls the original component's factory, captured as base, with a
+    // container tagged by the name.
+    val factory = com.google.firebase.components.ComponentFactory { container: ComponentContainer ->
+      base.factory.create(RegistrationContainer(name, container))
     }
-    return result
+    return Component(
+      name,
+      base.interfaces,
+      base.instantiator,
+      base.dependencies,
+      base.type,
+      factory,
+      base.version,
+    )
   }
 
   override fun computeValue(owner: DecorationOwner): List<DecorationContext> = listOf()
@@ -90,46 +79,29 @@
    */
   override fun onEvent(e: FlowEvent): Any? = e.source.get()
 
-  override fun provideExecutor(componentContainer: ComponentContainer): Any =
-    when (variant) {
-      // Variant 5 wraps the executor qualified by RecycledInvoke; any other variant wraps the one
-      // qualified by EventQueue.
-      5 ->
-        wrap(
-          componentContainer.get(
-            Qualified(RecycledInvoke::class.java, Executor::class.java),
-          ),
-        )
-      else ->
-        wrap(
-          componentContainer.get(Qualified(EventQueue::class.java, Executor::class.java)),
-        )
-    }
+  override fun provideExecutor(componentContainer: ComponentContainer): Any {
+    // Variant 5 wraps the executor qualified by RecycledInvoke; any other variant wraps the one
+    // qualified by EventQueue.
+    val qualified =
+      when (variant) {
+        5 -> Qualified(RecycledInvoke::class.java, Executor::class.java)
+        else -> Qualified(EventQueue::class.java, Executor::class.java)
+      }
+    return wrap(componentContainer.get(qualified))
+  }
 
   override fun readBody(body: ErrorBody): Any? {
-    when (variant) {
-      // Variant 1 reads the whole body into a LoggingFactory and returns it with the content type
-      // and length. The finally block closes the body even when reading throws. Other variants
-      // only close the body and return null.
-      1 -> {
-        val cached =
-          try {
-            val ref = LoggingFactory()
-            body.source().readAll(ref)
-            BaseConfirmationDialog(
-              body.contentType(),
-              body.contentLength(),
-              ref,
-              1,
-            )
-          } finally {
-            body.close()
-          }
-        return cached
-      }
-      else -> body.close()
+    // Variant 1 reads the whole body into a LoggingFactory and returns it with the content type
+    // and length. Other variants return null without reading. The finally block closes the body
+    // for every variant, even when reading throws.
+    try {
+      if (variant != 1) return null
+      val ref = LoggingFactory()
+      body.source().readAll(ref)
+      return BaseConfirmationDialog(body.contentType(), body.contentLength(), ref, 1)
+    } finally {
+      body.close()
     }
-    return null
   }
 
   override fun arrangeHorizontally(
@@ -141,9 +113,7 @@
   ) {
     // Right-to-left layout passes true as the last argument to placeIntervalsAround. Vertical
     // arrangement always passes false.
-    if (layoutDirection == LayoutDirection.Ltr) {
-      placeIntervalsAround(totalSize, sizes, outPositions, false)
-    } else placeIntervalsAround(totalSize, sizes, outPositions, true)
+    placeIntervalsAround(totalSize, sizes, outPositions, layoutDirection != LayoutDirection.Ltr)
   }
 
   override fun arrangeVertically(
@@ -212,6 +182,6 @@
     val accountResult = accountRepository.loadAccount()
     // Returns the account only when loading succeeded and its active flag is true; otherwise it
     // returns null.
-    return (if (accountResult is Success) accountResult.value else null)?.takeIf(AccountInfo::active)
+    return (accountResult as? Success)?.value?.takeIf(AccountInfo::active)
   }
 }
